SaveRecordTest cannot catch a boolean that save or load drops, if that boolean is saved as false. The test clears fields with seed 0, and that makes every flag false. Flags whose seed is even are saved as false too, so for them the clear changes nothing. The same happens to every element of a flag array at those positions. No flag position is ever saved as false and then seen to come back.

The round trip should make sure that every saved value really changes before load. Each flag position should also be saved once as true and once as false.

Today the test gives every field in FIELDS a seed of 1 + i % 3 and saves. It then overwrites each field with fill(..., 0), calls load, and compares text forms. For numbers this works. A number is saved as 1, 2 or 3 and cleared to 0. An array element is saved as seed plus its offset and cleared to the bare offset. So a field that load fails to restore shows up as a mismatch.

Flags behave differently. fill turns a Boolean into n % 2 == 1. Seed 0 therefore always gives false. A Boolean at index 4 gets seed 2 and is saved as false. The clear sets it to false again, so it still matches even if load never touches it.

Flag arrays have the same gap. Element j is saved as (seed + j) % 2 == 1 and cleared to j % 2 == 1. With seed 2 those have the same parity, so the saved copy and the cleared copy are identical.

Two gaps follow. First, flag fields at positions with an even seed are not checked at all. Second, no flag position is ever seen to round-trip as false. At odd-seed positions the saved value is true and the clear makes it false. So the test proves that true comes back, but it never proves that false comes back. A save routine that writes a constant for some flag, or skips it, would pass at half the positions.

I want two things. First, the overwrite must change every entry, flags included. Second, the round trip must run more than once, with seeds shifted so that each position's flags take both values across the runs.

For the first, the cleanest overwrite is the saved seed plus one. fill reduces the seed with % 100. So a number or array element saved as n is cleared to (n + 1) % 100, which always differs, and 99 wraps to 0. A flag always flips, because the parity changes. Nested arrays stay safe too: element [i][j] is saved from seed + i + j and cleared from seed + 1 + i + j.

That is stronger than seed 0, where "most entries" differ. Numbers lose nothing: they still differ from the saved value in every case, just by a different amount. So no existing check becomes weaker.

For the second, I add a base that is added to every seed. The test runs the full round trip for bases 0 and 1 from a small constant array, SEED_BASES. Seeds one apart flip every flag. With base 0 the positions i % 3 == 0, 1, 2 save true, false, true. With base 1 they save false, true, false. Since the overwrite always flips, each flag position is then checked once saving true and once saving false. Flag arrays get the same coverage, element by element.

I considered giving each base its own @Test method. But GameRunner.start() would then run once per test, and I do not know that starting the game twice in one JVM is safe. So I keep one test method that starts the game once and then loops over the bases. The body moves into a private roundTrip(int base), which assumes the game is already running.

A small seed(i, base) helper returns base + 1 + i % 3. Both the save loop and the overwrite loop use it, so the "one more than saved" rule is stated in one place and cannot drift.

The values set by hand also need care on the second pass. The hero's level, attack power and stats[3], and played cutscene 1, are cleared by hand before load, so they are checked again in any case. GameScreen2.entryX, entryY and entrySlot are never cleared, though. After the first load they already hold 321, 176 and 1, so a second pass that saved the same position would check nothing.

To avoid that, the hand-set numbers also move with the base: posX is 321 + base, posY is 176 + base, level 7 + base, attackPower 444 + base, stats[3] 99 + base, and the cutscene 6 + base. The assertions expect the same sums. With base 1, entryX must become 322, which proves the second save and load really ran. stats[3] reaches at most 100, which still fits a byte. facing stays 1, the rank name stays "A-B" and the map room stays 1, because I do not know the valid ranges of those values. The rank name and the map room are still cleared by hand before each load, so both runs check them. The per-field assertion message also gains the base, so a failure says which run it came from.

Here is a worked example. Take a Boolean at index 4. Today it is saved from seed 2 as false, cleared from seed 0 as false, and passes whether or not load reads it. Under the new lines, base 0 saves it from seed 2 as false, clears it from seed 3 to true, and requires false after load. Base 1 saves it from seed 3 as true, clears it from seed 4 to false, and requires true.

For an int at index 0, base 0 saves 1 and clears to 2. Base 1 saves 2 and clears to 3. For a byte array at index 4 under base 1, the elements are saved as 3, 4, 5 and cleared to 4, 5, 6.

The header comment at the top of the file changes from "overwritten with a different seed" to describe the plus-one overwrite and the two bases. The two loop comments change to match the new seeds: one gives an example with base 1, the other explains why plus one always differs. The fill and text helpers stay as they are, and their comments remain true.

@@ -1,7 +1,9 @@
 /*
  * Checks that GameScreen2.save and load round-trip the saved state. Each static field named in
- * FIELDS gets a seeded value, the game saves, every field is overwritten with a different seed,
- * and after load each field's text form must match what was saved. The hero, chapter rank names,
+ * FIELDS gets a seeded value, the game saves, every field is overwritten from the next seed up,
+ * which changes every number and flips every flag, and after load each field's text form must
+ * match what was saved. The round trip runs once per entry in SEED_BASES, each raising every
+ * seed, so each flag position is saved once as true and once as false. The hero, chapter rank names,
  * played cutscenes and map rooms are set and checked by hand alongside the list. The hero's posX,
  * posY and facing are expected back in GameScreen2's entryX, entryY and entrySlot.
  */
@@ -25,30 +27,50 @@
             "totalKills", "totalFinishers", "gemsObtained", "bossKills", "chapterRewards", "totalGold", "autoPotionPercent", "hasItem",
             "uploadedPoints", "totalPoints", "chapterKills", "chapterFinishers", "chapterTreasures", "chapterGold"};
 
+    /**
+     * Base added to every seed, one round trip per entry. Seeds one apart flip each flag, so with
+     * bases 0 and 1 every flag position is saved once as true and once as false.
+     */
+    private static final int[] SEED_BASES = {0, 1};
+
     @Test
     public void everySavedFieldComesBack() throws Exception {
         GameRunner.start();
-        GameState.hero.posX = 321;
-        GameState.hero.posY = 176;
+        for (int r = 0; r < SEED_BASES.length; r++) {
+            roundTrip(SEED_BASES[r]);
+        }
+    }
+
+    /**
+     * Sets every saved value from base, saves, overwrites them all, loads and checks that the
+     * saved values came back; the game must already be running.
+     */
+    private static void roundTrip(int base) throws Exception {
+        // The hand-set numbers move with base too, so a later run cannot pass on values left
+        // behind by an earlier load.
+        GameState.hero.posX = 321 + base;
+        GameState.hero.posY = 176 + base;
         GameState.hero.facing = 1;
-        GameState.hero.level = 7;
-        GameState.hero.attackPower = 444;
-        GameState.hero.stats[3] = 99;
+        GameState.hero.level = 7 + base;
+        GameState.hero.attackPower = 444 + base;
+        GameState.hero.stats[3] = 99 + base;
         GameScreen.chapterRankNames[2] = "A-B";
-        GameScreen2.actorManager.playedCutscenes[1] = 6;
+        GameScreen2.actorManager.playedCutscenes[1] = 6 + base;
         GameScreen2.mapRooms[3][2][15] = 1;
         Object[] saved = new Object[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
-            // Seeds cycle 1, 2, 3 by position, so neighbouring fields differ; for example the
-            // field at index 4 gets seed 2, and an array there gets 2, 3, 4 in its first elements.
-            saved[i] = fill(field(FIELDS[i]).get(null), 1 + i % 3);
+            // Seeds cycle base + 1, base + 2, base + 3 by position, so neighbouring fields differ;
+            // for example with base 0 the field at index 4 gets seed 2, and an array there gets
+            // 2, 3, 4 in its first elements, while base 1 gives it seed 3 and 3, 4, 5.
+            saved[i] = fill(field(FIELDS[i]).get(null), seed(i, base));
             field(FIELDS[i]).set(null, saved[i]);
         }
         GameScreen2.save();
         for (int i = 0; i < FIELDS.length; i++) {
-            // Seed 0 gives most entries a value unlike the saved one: a number becomes 0, and
-            // array element i gets i where the saved copy had seed plus i.
-            Object other = fill(field(FIELDS[i]).get(null), 0);
+            // One more than the saved seed gives every entry a value unlike the saved one: a
+            // number or array element moves up by one, wrapping from 99 to 0, and a flag flips,
+            // so a field that load leaves alone cannot match.
+            Object other = fill(field(FIELDS[i]).get(null), seed(i, base) + 1);
             field(FIELDS[i]).set(null, other);
         }
         // These values are outside FIELDS, so they are cleared by hand for the same reason.
@@ -62,18 +84,18 @@
         for (int i = 0; i < FIELDS.length; i++) {
             // Comparing text forms compares arrays element by element, nested ones included, where
             // assertEquals on the arrays themselves would only compare references.
-            assertEquals(FIELDS[i], text(saved[i]), text(field(FIELDS[i]).get(null)));
+            assertEquals(FIELDS[i] + " with base " + base, text(saved[i]), text(field(FIELDS[i]).get(null)));
         }
         // The hero's posX, posY and facing come back in GameScreen2's entry fields, not on the
         // hero.
-        assertEquals(321, GameScreen2.entryX);
-        assertEquals(176, GameScreen2.entryY);
+        assertEquals(321 + base, GameScreen2.entryX);
+        assertEquals(176 + base, GameScreen2.entryY);
         assertEquals(1, GameScreen2.entrySlot);
-        assertEquals(7, GameState.hero.level);
-        assertEquals(444, GameState.hero.attackPower);
-        assertEquals(99, GameState.hero.stats[3]);
+        assertEquals(7 + base, GameState.hero.level);
+        assertEquals(444 + base, GameState.hero.attackPower);
+        assertEquals(99 + base, GameState.hero.stats[3]);
         assertEquals("A-B", GameScreen.chapterRankNames[2]);
-        assertEquals(6, GameScreen2.actorManager.playedCutscenes[1]);
+        assertEquals(6 + base, GameScreen2.actorManager.playedCutscenes[1]);
         assertEquals(1, GameScreen2.mapRooms[3][2][15]);
     }
 
@@ -81,6 +103,11 @@
         Field f = GameScreen2.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** The seed saved for the field at index i: base + 1, base + 2 or base + 3 by position. */
+    private static int seed(int i, int base) {
+        return base + 1 + i % 3;
     }
 
     /** A copy of value with every number or flag in it set from seed. */
